The ad and analytics code in the basic-info screen repeats itself. Both ad callbacks spell out the same event category, label and value by hand and then log a near-identical message, so adding or renaming an ad event means touching several string literals in step. The ad setup and tracker setup also repeat the ad unit id and analytics account as literals even though the class already declares them as constants, and the banner visibility uses raw numbers. I'd like this tidied so each value lives in one place, with the reported events and log lines staying exactly as they are.

The listener handed to the banner has two callbacks that report to analytics. onAdLoaded makes the banner visible and calls tracker.trackEvent with "trackEvent8Words", "ReceiveAdIn8Words", "BaseInfoPage" and 100. It then logs "[onAdLoaded] Track the ad click event: trackEvent8Words, ReceiveAdIn8Words on BaseInfoPage...". onAdOpened does the same with "ClickAdIn8Words" and the "[onAdOpened]" prefix. Only the action name and the callback name differ. The category, label and value are each typed twice in the trackEvent calls, and the category and label twice more inside the log strings. If someone changes the label to describe the page differently, four literals have to agree, and nothing checks that they do.

callSetAD and callSetGA add a second kind of repetition. The class opens with MY_AD_UNIT_ID and UA_GA_ACCOUNT, yet setAdUnitId and tracker.start both take fresh string literals with the same text, so the constants are declared and never read. The dispatch period 20 in tracker.start, and the visibility values 8 in callSetAD and 0 in onAdLoaded, are bare numbers. Each needs a comment to say what it means: "20 is the dispatch period", "8 is View.GONE", "0 is View.VISIBLE". Those comments exist only because the names are missing.

The cause is the same in every case. The values that define this page's ad and analytics identity are not named anywhere the code can refer to, so each call site restates them. The fix is to name them once and route the two tracking callbacks through one private method that takes only what varies.

I add three constants beside the existing two: one for the event category, one for the label and one for the value. I also add a constant for the dispatch period. A new private method on the activity takes the callback name and the action. It calls tracker.trackEvent with the shared category, the given action, the shared label and the shared value. It then writes the log line by joining the same pieces the current literals contain. onAdLoaded and onAdOpened each shrink to a single call to it, reached through BasicInfoActivity.this. The anonymous AdListener can call a private method of the outer class, so the helper does not need wider visibility.

I keep the log text character for character. The helper builds "[" + callback + "] Track the ad click event: " + category + ", " + action + " on " + label + "...". For onAdLoaded with action "ReceiveAdIn8Words" that gives "[onAdLoaded] Track the ad click event: trackEvent8Words, ReceiveAdIn8Words on BaseInfoPage...", the same as today's literal. For onAdOpened with "ClickAdIn8Words" it gives "[onAdOpened] Track the ad click event: trackEvent8Words, ClickAdIn8Words on BaseInfoPage...", also unchanged. The tracker receives the same four arguments in the same order in both cases. Before and after, a loaded ad produces trackEvent("trackEvent8Words", "ReceiveAdIn8Words", "BaseInfoPage", 100) followed by that log line, so anything reading the analytics or the log sees no difference.

I considered simpler options. Replacing only the literals with constants and leaving each callback to make its own trackEvent and Log.d calls would still repeat the two-call pattern and the long log format twice. The next ad event would copy it a third time. Passing the whole log message into the helper would keep the format at the call sites, which is the part that is easiest to get out of step. A table of callbacks to actions would be heavier than two call sites warrant. A method taking the callback name and the action is the smallest shape that removes the repetition.

The "Ad is received..." and "Ad present..." lines stay in their callbacks. They describe the ad state, not the analytics event, and folding them into the helper would give it two jobs. The order inside onAdLoaded also stays: visibility first, then the "received" log, then tracking. The comment there explains why tracker is already set when the ad arrives. It remains true, because the helper reads the same field and callSetGA still runs first.

In callSetAD, setAdUnitId takes MY_AD_UNIT_ID and the final setVisibility takes View.GONE. The javadoc no longer needs to translate 8, so I reword it to say the banner starts hidden. In onAdLoaded the call becomes setVisibility(View.VISIBLE) and the comment loses its "(0 is View.VISIBLE)" note. View is already imported for View.OnClickListener and is referenced as View elsewhere, so no import changes. The constants are compile-time ints equal to the raw numbers, so runtime behaviour is the same.

In callSetGA, tracker.start takes UA_GA_ACCOUNT and the new dispatch-period constant. The inline comment about 20 goes away and a short javadoc on the constant carries that meaning. The ad unit and account constants keep their names and values. Only their use changes, and they are private, so nothing outside the class is affected. The class name, public lifecycle methods and onClick are untouched. The main screen that starts this activity by class, and the test that checks the started component's class name, keep working unchanged.

There are few edge cases. trackAdEvent dereferences tracker just as the inline code did, so a callback arriving before callSetGA would fail the same way as before. Since callSetGA is the first statement in initMain, that ordering holds. The helper adds no null check, because the current code has none and adding one would change behaviour. The action strings "ReceiveAdIn8Words" and "ClickAdIn8Words" stay literal at the two call sites. Each is used exactly once, so there is no duplication to remove.

A test should show that the reported events are unchanged. With a shadowed or mocked tracker, calling the listener's onAdLoaded should record trackEvent("trackEvent8Words", "ReceiveAdIn8Words", "BaseInfoPage", 100). onAdOpened should record the "ClickAdIn8Words" variant. A check on the captured log should confirm the message text above word for word. A Robolectric test could also confirm that after setup the banner's visibility is View.GONE, and that it becomes View.VISIBLE once onAdLoaded fires. That matches what 8 and 0 produce today.

The result is one place each for the category, label, value, account, ad unit and dispatch period, and one place for the tracking-and-log pattern. The two callbacks read as what they are: a visibility change and a named event.

@@ -35,6 +35,16 @@
 {
   private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
   private static final String UA_GA_ACCOUNT = "UA-00000000-0";
+  /**
+   * Category, label and value shared by every ad event this page reports.
+   */
+  private static final String GA_EVENT_CATEGORY = "trackEvent8Words";
+  private static final String GA_EVENT_LABEL = "BaseInfoPage";
+  private static final int GA_EVENT_VALUE = 100;
+  /**
+   * Dispatch period handed to the tracker when it starts.
+   */
+  private static final int GA_DISPATCH_PERIOD = 20;
   private AdView adView;
   private String html_fileName;
   private MenuInflater mi;
@@ -86,20 +96,18 @@
 
     public void onAdLoaded()
     {
-      // The banner becomes visible (0 is View.VISIBLE) only here, once an ad has arrived.
-      BasicInfoActivity.this.adView.setVisibility(0);
+      // The banner becomes visible only here, once an ad has arrived.
+      BasicInfoActivity.this.adView.setVisibility(View.VISIBLE);
       Log.d("CALC8WORDS", "[onAdLoaded] Ad is received...");
       // tracker is already set here because callSetGA runs first in initMain, before the ad is
       // requested.
-      BasicInfoActivity.this.tracker.trackEvent("trackEvent8Words", "ReceiveAdIn8Words", "BaseInfoPage", 100);
-      Log.d("CALC8WORDS", "[onAdLoaded] Track the ad click event: trackEvent8Words, ReceiveAdIn8Words on BaseInfoPage...");
+      BasicInfoActivity.this.trackAdEvent("onAdLoaded", "ReceiveAdIn8Words");
     }
 
     public void onAdOpened()
     {
       Log.d("CALC8WORDS", "[onAdOpened] Ad present...");
-      BasicInfoActivity.this.tracker.trackEvent("trackEvent8Words", "ClickAdIn8Words", "BaseInfoPage", 100);
-      Log.d("CALC8WORDS", "[onAdOpened] Track the ad click event: trackEvent8Words, ClickAdIn8Words on BaseInfoPage...");
+      BasicInfoActivity.this.trackAdEvent("onAdOpened", "ClickAdIn8Words");
     }
   };
 
@@ -120,25 +128,34 @@
   };
 
   /**
-   * The banner starts hidden (8 is View.GONE) and the request marks the emulator as a test device.
+   * The banner starts hidden and the request marks the emulator as a test device.
    */
   private void callSetAD()
   {
     this.adView = new AdView(this);
-    this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    this.adView.setAdUnitId(MY_AD_UNIT_ID);
     this.adView.setAdSize(AdSize.BANNER);
     ((LinearLayout)findViewById(R.id.AdLayout)).addView(this.adView);
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     this.adView.loadAd(adRequest);
     this.adView.setAdListener(this.adListener);
-    this.adView.setVisibility(8);
+    this.adView.setVisibility(View.GONE);
   }
 
   private void callSetGA()
   {
     this.tracker = GoogleAnalyticsTracker.getInstance();
-    // 20 is the dispatch period handed to the tracker.
-    this.tracker.start("UA-00000000-0", 20, this);
+    this.tracker.start(UA_GA_ACCOUNT, GA_DISPATCH_PERIOD, this);
+  }
+
+  /**
+   * Reports an ad event under the page's shared category, label and value, and logs it with the
+   * name of the callback that saw it.
+   */
+  private void trackAdEvent(String callback, String action)
+  {
+    this.tracker.trackEvent(GA_EVENT_CATEGORY, action, GA_EVENT_LABEL, GA_EVENT_VALUE);
+    Log.d("CALC8WORDS", "[" + callback + "] Track the ad click event: " + GA_EVENT_CATEGORY + ", " + action + " on " + GA_EVENT_LABEL + "...");
   }
 
   /**
